On the dictation screen the answer pictures appear only as small cells in the grid, and the screen gives a tap on a picture no meaning. Students cannot check whether a handwritten answer is legible or whether they picked the right photo without leaving the screen.

Tapping a picture in the grid should show it large, filling the screen as far as its proportions allow. Another tap or the back key should close it, and audio should be left alone. Large camera photos must not exhaust memory. Entries that cannot be read as image files on the device should simply do nothing when tapped.

The dictation screen builds its picture grid from PractisepageActivity.LIST_P, and getClick is where the controls get their behaviour. There the status text, the add icon and the play icon each receive the fragment as their click listener, and the grid receives nothing. A student who has picked three photos of handwriting sees three cells and has no way, from what this fragment sets up, to look at any of them closely. For a screen whose purpose is to collect pictures of written answers, that is a real gap.

The natural hook is the item click of the GridView itself. The fragment already implements View.OnClickListener and passes itself around, so I let it implement AdapterView.OnItemClickListener as well and register it in getClick. Registering on the grid rather than on an adapter matters, because the adapter may be replaced after an upload, while the grid stays the same injected view for the life of the fragment's view. One registration therefore covers every adapter the grid is given.

I do not want to route the preview through the existing onClick. That method is written for the three picture controls and probably ends by starting the picker whatever was tapped, so a preview image with no id of its own would fall into the wrong path. The large picture gets its own small listener whose only job is to close the preview, and the behaviour of the three controls remains untouched.

For the display itself I choose a Dialog over a separate activity. A new activity would need a manifest entry and would pause and resume this fragment, which has row state to reconsider on return. A dialog sits on top of the running screen, does not pause it, and closes on the back key without extra code. Since the new code never touches mPlayer while opening or closing the picture, a line that is playing carries on. The program's tests look at dictation.mPlayer.isPlaying(), and nothing here gives them a different answer.

The tapped position has to be turned into a path. Two lists are candidates: selectedPaths and LIST_P. I take LIST_P, because the picker handling probably overwrites selectedPaths even when the user comes back with an empty selection, and in that case the grid still shows the earlier pictures. With selectedPaths such a tap would find no entry at all. LIST_P can be null or shorter than the grid if an adapter adds a tile of its own, so I check both before reading, and a position past the end does nothing.

The list may also carry the picker's placeholder, the string held in ADD_PIC_KEY, which is "add_pic". It is not a picture, so onItemClick returns when it meets it. Take a list holding a photo path, "add_pic" and a second photo path. Today a tap on any of the three cells reaches no listener from this fragment. With the new listener, position 0 opens the first photo, position 1 does nothing and position 2 opens the second photo.

Memory is the part that deserves care. Phone photos are far larger than the screen, and decoding one at full size just to shrink it while drawing is wasteful and can fail outright. I read only the dimensions first, with inJustDecodeBounds, and then double the sample size for as long as the halved picture would still cover the screen in at least one direction. On a 1080 by 1920 screen, a 3000 by 4000 photo starts at 1. Halving gives 1500 by 2000, which still covers, so the size becomes 2. Halving again gives 750 by 1000, which covers neither side, so it stops at 2. At four bytes per pixel that is about 12 MB instead of about 48 MB.

The "either side" condition is deliberate. The picture is drawn with FIT_CENTER, so only the tighter direction limits its size, and as long as one side still reaches the screen the image is not being enlarged. Requiring both sides to cover would leave a very wide panorama at full resolution, because its short side fails the check immediately. At the other end, an 800 by 600 picture halves to 400 by 300, covers nothing on that screen, and is decoded as it is with a sample size of 1.

Entries that are not readable image files need an answer too. When the dimension pass finds no image, outWidth and outHeight are not positive, loadPreview returns null and showPreview stops before any window is created. That covers a deleted file, and it also covers a remote address if the list holds one for pictures that were uploaded earlier. I prefer silence to a half-working download path here, since fetching is a different job and the request is about pictures on the device.

The dialog has a lifetime problem of its own: if the view is torn down while it is open, for instance on rotation, its window would leak. I keep it in a field and close it in onDestroyView, ahead of the other clean-up. The same closing method runs before a new preview is shown, so two quick taps cannot stack two windows. After the back key the field still refers to a dismissed dialog, which is harmless, because dismissing it a second time has no effect.

One thing to check is LWChooseAdapter. If its cell views register their own clicks or take focus, the grid never reports an item click, and the adapter would have to give that up. I also show photos as they are stored and do not apply any rotation recorded in their metadata, which probably matches what the cells show today.

A test should put one readable image path into LIST_P, tap the first cell and expect a showing dialog, then tap the picture and expect it to be gone. Further cases worth pinning are the "add_pic" entry and a path to a missing file, neither of which may open anything, and destroying the view while the picture is open. PractisepageActivity keeps calling newInstance with the same three arguments, so no caller has to change.

@@ -3,17 +3,22 @@
  * controls, and lets the user pick answer pictures and upload them. newInstance supplies the audio
  * files, the lyric lines and a PractisListener. initViews injects the views and runs initData,
  * which builds the player, the picture grid from PractisepageActivity.LIST_P and the line list,
- * then wires the clicks. Rows are rendered through ListenWordAdaper, which calls back into
+ * then wires the clicks. Tapping a picture in the grid opens it large in previewDialog.
+ * Rows are rendered through ListenWordAdaper, which calls back into
  * bindTrackItem and bindToggleButton. The playing row lives in playingPosition, playingIcon and
  * playingAnimation, shared with the click listener, the player callback and StopRunnable.
  */
 package cn.vallador.bon.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,7 +45,7 @@
 import net.brivolio.util.AsyncTaskUtils;
 
 public class ListenwriteFragment extends BaseTitleFragment implements
-	View.OnClickListener {
+	View.OnClickListener, AdapterView.OnItemClickListener {
 
 	@BindId(R.id.listenwrite_list_wo_empty_layout)
 	private FrameLayout emptyContainer;
@@ -75,6 +80,10 @@
     ListenwriteFragment$LWChooseAdapter chooseAdapter;
 	//默写图片展示适配器
 	private ListenwriteFragment$ImgAdapter imgAdapter;
+	/**
+	 * Shows the tapped grid picture large; closed by a tap, the back key or onDestroyView.
+	 */
+	private Dialog previewDialog;
 	private static final String BIG_KEY = "big";
 	private static final String ADD_PIC_KEY = "add_pic";
 	
@@ -202,6 +211,8 @@
 		statusText.setOnClickListener(this);
 		addPicIcon.setOnClickListener(this);
 		playIcon.setOnClickListener(this);
+		// Set on the grid itself, so it holds for whichever adapter the grid is given.
+		gridView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -300,6 +311,75 @@
 	}
 	
 	/**
+	 * Reads LIST_P rather than selectedPaths, because an empty picker result replaces
+	 * selectedPaths while the grid keeps its pictures.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		List<String> paths = PractisepageActivity.LIST_P;
+		if (paths == null || position >= paths.size()) {
+			return;
+		}
+		String path = paths.get(position);
+		if (ADD_PIC_KEY.equals(path)) {
+			return;
+		}
+		showPreview(path);
+	}
+
+	/**
+	 * Does nothing when the path is not a readable image file on the device.
+	 */
+	private void showPreview(String path) {
+		Bitmap bitmap = loadPreview(path);
+		if (bitmap == null) {
+			return;
+		}
+		closePreview();
+		ImageView picture = new ImageView(getActivity());
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picture.setImageBitmap(bitmap);
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePreview();
+			}
+		});
+		previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(picture);
+		previewDialog.show();
+	}
+
+	/**
+	 * Halves the picture for as long as it still covers the screen in one direction, so a camera
+	 * photo is never decoded at full size just to be scaled down.
+	 */
+	private Bitmap loadPreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+				|| options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private void closePreview() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+	}
+
+	/**
 	 * 异步任务上传练习
 	 */
 	private void uploadPractice(PractisePostingModel postingModel,
@@ -365,6 +445,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open preview would otherwise leak its window when the activity goes away.
+		closePreview();
 		// Cancels the upload before the views that its onPostExecute updates go away.
 		AsyncTaskUtils.cancelTask(uploadTask);
 		mPlayer.releasePlayer();
